The circular progress view can only show progress as a closed ring that begins at 12 o'clock. Both the starting point and the full turn are fixed, so a gauge-style dial with an opening, for example a three-quarter ring with the gap at the bottom, cannot be shown. Let code choose where the ring begins and how many degrees it covers. The background ring and the progress arc must both keep to that span, full progress must fill it exactly, and both directions must work. Views that set neither must look as they do today.

The drawing code decides two things about the ring that a caller has no say in. The progress arc is always handed `-90f` as its starting angle, and its sweep is always computed against 360. The background ring is painted with `drawCircle`, so it is closed by construction. Colours, widths and direction can be varied, but the shape stays a full circle that begins at the top.

That rules out the common gauge look, where the ring has an opening and the value fills only the part that exists. A caller might try to fake it by scaling `progress` down, so that 100 percent lands at 270 degrees. The arc would still begin at 12 o'clock, though, and the background ring would still close behind it, so the dial would look three-quarters done when it is complete.

The need is therefore two values: where the ring begins and how far it runs. I add `startAngle` and `sweepAngle` as public properties beside `orientation`, with the same setter shape, so each one invalidates only when its value really changes. Their defaults are -90 and 360, the very numbers that are fixed in the drawing today.

I make both of them whole degrees, not floats. The sweep is already worked out in integer maths, with progress multiplied first and divided by `max` afterwards, and keeping the span an `Int` preserves that expression exactly. It also avoids having to think about NaN in a setter that compares the new value with the old. Nobody needs half-degree precision on a dial whose progress arc is truncated to whole degrees anyway.

Direction needs a decision. At present there are two nearly identical `drawArc` calls, one multiplying by 360 and one by -360, chosen by whether `orientation` equals `POSITIVE`. If I kept both, the new start and span would have to be repeated in each, and the background arc would need its own pair as well. Instead I compute one signed value, `ringSweep`, ahead of the drawing, and use it for both the background and the progress.

With the sign folded in, the progress sweep is the clamped progress times `ringSweep` divided by `max`. For an untouched view `ringSweep` is 360 or -360, so the expression is the same as the matching branch today, including how it truncates. Progress 30 of 100 gives 108 degrees clockwise or -108 counterclockwise, and 1 of 7 still gives 51.

Take the gauge case with `startAngle` 135, `sweepAngle` 270 and progress 30 of 100. Today the arc can only run from -90 through 108 degrees and end at 18, over a closed ring. With the new lines the background runs from 135 through 270 degrees to 405, which is 45, leaving a quarter open around the bottom. The progress sweep is 30 × 270 / 100 = 81, so the arc covers 135 to 216. At 100 of 100 it is 270 and ends exactly where the background ends.

For any `orientation` other than `POSITIVE`, the same settings give a background of -270 and a progress sweep of -81, both leaving 135 the other way. That means `startAngle` is where progress begins, not the clockwise edge of the opening, so a reversed gauge with its gap at the bottom has to start at 45. I think that is the more natural reading, because the caller says where zero is, but it deserves a sentence in the property comment. The comment on `orientation` also has to say that a partial background follows the same direction.

The background needs care so that existing views do not shift. I keep `drawCircle` whenever the span is a full turn, whatever the start angle or direction, and use `drawArc` only for a shorter span. A single arc call for every case would be tidier, but a 360 degree stroked arc may leave a faint seam where its ends meet, and there is no reason to take that risk for the views that exist now.

The partial background must lie on the same centre line as the progress arc, so both should use `progressRect`. That rectangle is currently filled just before the progress arc, after the background has been painted. It has to be ready earlier, so I move the assignment up to follow the computation of `r`. It depends only on `bounds`, `r` and `w`, all known there. With a disc of 80 and a ring of 10, `r` is 40 and both arcs sit at radius 45, just as the circle does.

Out-of-range values are handled when drawing, the way `progress` is today: the property keeps what it is given and the clamp happens at the point of use. A `sweepAngle` of 400 draws as 360 and therefore as a closed ring, and a negative one draws as 0, which leaves both arcs empty. I would not read a negative span as a reversed direction, since `orientation` already expresses that. `startAngle` needs no normalising because `Canvas.drawArc` takes the start angle modulo 360.

The two properties are set from code only. The opening comment already says that `orientation` is the one property the XML attributes do not seed, and the new ones join it there. Attributes for them would need declarations in the styleable resource, which is a separate step. I also correct that comment where it promises a full ring and an arc from 12 o'clock. It describes the measured size as the disc plus two ring widths, and that stays right, because a gauge occupies the same square as a closed ring.

Existing callers need nothing. The reading screen's binding holds a `CircleProgressBar`, and an existing test constructs one from a context and attributes; neither can be setting properties that do not exist yet, so both get the defaults. A `max` of 0 still divides by zero when the view draws, exactly as it does now. I leave that alone, because it is a different question from the shape of the ring.

A test should draw onto a recording or mocked canvas and look at the angles. An untouched view at 30 of 100 should give one arc from -90 with sweep 108 and a circle for the background. With 135 and 270 it should give two arcs starting at 135, with sweeps 270 and 81, and the reversed case should give -270 and -81. I would also pin that progress equal to `max` has the same sweep as the background, and that a span of 400 still yields the circle.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress display over the text of an AppCompatTextView: a filled inner disc, a
- * full background ring, and an arc from 12 o'clock whose sweep is progress out of max. Each public
- * property redraws only when its value changes. The init block seeds every property except
- * orientation from the CircleProgressBar XML attributes. onMeasure asks for the disc diameter plus
- * two ring widths, and onDraw centres the rings in the drawing rectangle.
+ * background ring, and an arc over that ring whose share of it is progress out of max. The ring is
+ * a full circle from 12 o'clock by default; startAngle and sweepAngle turn it into an open gauge.
+ * Each public property redraws only when its value changes. The init block seeds every property
+ * from the CircleProgressBar XML attributes except orientation, startAngle and sweepAngle, which
+ * are set from code only. onMeasure asks for the disc diameter plus two ring widths, and onDraw
+ * centres the rings in the drawing rectangle.
  */
 package com.cyvanex.widget.circleprogress
 
@@ -88,7 +90,32 @@
             }
         }
     /**
-     * Only POSITIVE sweeps clockwise; any other value sweeps counterclockwise.
+     * Angle in degrees at which progress begins: 0 is 3 o'clock and larger values lie further
+     * clockwise, so the default of -90 is 12 o'clock. The ring runs from here in the direction
+     * given by orientation.
+     */
+    var startAngle = TOP_ANGLE
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Degrees covered by the background ring and by the arc at full progress. onDraw clamps it to
+     * 0..360; anything below 360 leaves the ring open. With startAngle 135 and sweepAngle 270, a
+     * clockwise ring has its gap at the bottom.
+     */
+    var sweepAngle = FULL_SWEEP
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Only POSITIVE sweeps clockwise; any other value sweeps counterclockwise. An open background
+     * ring follows the same direction as the progress arc.
      */
     var orientation = POSITIVE
         set(value) {
@@ -167,6 +194,14 @@
         var w = if (progressWidth <= 0f) WidgetTool.dp2px(context, 1) else progressWidth
         var r =
             if (circleCenterWidth <= 0f) computeHeight / 2 - w else circleCenterWidth / 2
+        // The indexed assignment calls RectF.set(left, top, right, bottom), with the assigned
+        // value as bottom. The result is the square around the ring's centre line, so an open
+        // background ring and the progress arc lie on the same path.
+        progressRect[bounds.centerX() - r - w / 2, bounds.centerY() - r - w / 2, bounds.centerX() + r + w / 2] =
+            bounds.centerY() + r + w / 2
+        // Signed sweep of the whole ring: positive is clockwise, negative is counterclockwise.
+        val ringLength = sweepAngle.coerceIn(0, FULL_SWEEP)
+        val ringSweep = if (orientation == POSITIVE) ringLength else -ringLength
 
         //画内圆
         mPaint.isAntiAlias = true
@@ -184,12 +219,23 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = w
         mPaint.color = progressBgColor
-        canvas?.drawCircle(
-            bounds.centerX().toFloat(),
-            bounds.centerY().toFloat(),
-            r + w / 2,
-            mPaint
-        )
+        if (ringLength == FULL_SWEEP) {
+            // A closed ring is drawn as a circle, so it has no seam at the start angle.
+            canvas?.drawCircle(
+                bounds.centerX().toFloat(),
+                bounds.centerY().toFloat(),
+                r + w / 2,
+                mPaint
+            )
+        } else {
+            canvas?.drawArc(
+                progressRect,
+                startAngle.toFloat(),
+                ringSweep.toFloat(),
+                false,
+                mPaint
+            )
+        }
 
         //画进度圆环
         mPaint.style = Paint.Style.STROKE
@@ -204,36 +250,23 @@
         if (bounds.width() <= bounds.height()) {
             dy = abs(bounds.width() - bounds.height()) / 2
         }
-        // The indexed assignment calls RectF.set(left, top, right, bottom), with the assigned
-        // value as bottom. The result is the square around the ring's centre line, so the arc lies
-        // on the background ring.
-        progressRect[bounds.centerX() - r - w / 2, bounds.centerY() - r - w / 2, bounds.centerX() + r + w / 2] =
-            bounds.centerY() + r + w / 2
-        if (orientation == POSITIVE) {
-            // The arc starts at −90 degrees, which is 12 o'clock. The sweep uses integer maths
-            // after clamping progress to 0..max: 30 of 100 gives 30 × 360 / 100 = 108 degrees, and
-            // 1 of 7 truncates 51.4 to 51.
-            canvas?.drawArc(
-                progressRect,
-                -90f,
-                (progress.coerceAtLeast(0).coerceAtMost(max) * 360 / max).toFloat(),
-                false,
-                mPaint
-            )
-        } else {
-            // The same sweep is negated here, so the arc grows counterclockwise from the top.
-            canvas?.drawArc(
-                progressRect,
-                -90f,
-                (progress.coerceAtLeast(0).coerceAtMost(max) * -360 / max).toFloat(),
-                false,
-                mPaint
-            )
-        }
+        // The sweep uses integer maths after clamping progress to 0..max: on a full ring 30 of 100
+        // gives 30 × 360 / 100 = 108 degrees, and 1 of 7 truncates 51.4 to 51. On a 270 degree
+        // ring 30 of 100 gives 81. A negative ringSweep makes the arc grow counterclockwise.
+        canvas?.drawArc(
+            progressRect,
+            startAngle.toFloat(),
+            (progress.coerceAtLeast(0).coerceAtMost(max) * ringSweep / max).toFloat(),
+            false,
+            mPaint
+        )
     }
 
     companion object {
         const val POSITIVE = 1//正方向
         const val REVERSE = 2//反方向
+        // Defaults of startAngle and sweepAngle, in degrees: a full circle from 12 o'clock.
+        private const val TOP_ANGLE = -90
+        private const val FULL_SWEEP = 360
     }
 }
